The autosize record can say that a volume both grows and shrinks, but of the settings behind that it keeps only the largest size. The smallest size and the used-space percentages that trigger growing and shrinking are lost when a volume is read. Please have the record also hold the REST API's minimum, grow_threshold and shrink_threshold: requested on reads, settable and readable like the existing values, carried along on copy, and included in comparison, hash and printed text. Records differing only in these then stop being equal. Autosize stays read-only towards the server.

The record has two data fields today, maximum and mode, and everything else in it follows from those two. The mode can be GROW_SHRINK, which means the volume gives space back as well as taking it. Yet the only bound stored beside it is an upper one. For a volume in that mode, the record tells me how far it may grow and nothing about how far it may shrink, or at what fill level either happens.

The cause is simply that the class does not model the rest of the autosize object. The ONTAP REST API describes it with a minimum, a grow_threshold and a shrink_threshold next to the two values kept here. Gson skips JSON keys that have no matching field, so even a response that contains them loses them silently. No error marks the loss, which makes it easy to believe the server has no such settings.

Take a response whose autosize part holds maximum 1000, minimum 200, mode grow_shrink, grow_threshold 85 and shrink_threshold 50. Under the present fields I get an object with maximum 1000 and the GROW_SHRINK mode, and the numbers 200, 85 and 50 are gone. With the new fields the same text gives getMinimum() as 200, getGrowThreshold() as 85 and getShrinkThreshold() as 50, while the two existing values come out as before.

Equality shows the same gap from another side. Two records with maximum 1000 and mode GROW_SHRINK, one with a floor of 200 and the other with 400, describe different volumes, but equals looks at maximum and mode only and would have to call them the same. Once minimum takes part in the comparison, they are unequal. That is a visible change of result, and it is the one I want, because the settings really differ.

I make all three values plain Long fields, each with its own @Expose and @SerializedName, exactly as maximum is done. A primitive long would be wrong here: zero would then stand both for a real zero and for a value the server never sent. With a Long, null keeps meaning absent. The thresholds are percentages and would fit an Integer, but Long matches the existing numeric field and spares callers a mix of boxed types.

I consider gathering the two thresholds in a small nested object and decide against it. The API places the keys flat beside maximum and mode, so a nested type would need a custom adapter to map them, and the copy method would have to decide whether to share or clone it. Flat fields keep the mapping a matter of annotations alone.

A field by itself is not enough for reads. getGettableField names what can be fetched, and that list probably ends up in the fields part of the request, so a value missing from it would most likely never arrive. I append minimum, grow_threshold and shrink_threshold after the existing two entries, using the JSON spelling and not the Java one, and leave the order of maximum and mode alone. I still have to check that the oldest ONTAP release the program supports accepts these names in a query.

Writing is a separate matter. The task wants autosize to remain read-only towards the server, so I touch neither the postable nor the patchable list, which the header comment says are empty. Nor do I add any check that the minimum lies below the maximum, or that the shrink threshold lies below the grow threshold. The record reports what the server says, and refusing an odd combination while reading would hide the very setting someone wants to look at.

copyFields has to carry the new values, otherwise a copied volume would quietly fall back to the poorer record. Volume and XcVolume both pass their nested autosize objects through this method, so they gain the extra settings with no change of their own. I follow the rule already stated in the comment there: a null in B clears the matching field in A. If A has a minimum of 200 and B has none, A ends with null, just as it does for maximum.

hashCode must agree with equals, so it takes the same five values. The number it returns for a given record changes, even when the new values are null, because Objects.hash works over more arguments. I see no harm in that: the mode is an enum constant, whose own hash is not stable between runs, so nobody could sensibly have stored the old number for a record with a mode.

The printed text gains three entries after mode, named by the Java fields as the present ones are. For the first example the text today ends, after the mode entry, with the closing brace; afterwards it shows minimum 200, growThreshold 85 and shrinkThreshold 50 before that brace. A program that parses this text would notice, but it is meant for people, and leaving the values out would make two unequal records print alike.

Existing callers keep compiling, since every present method keeps its signature. VolumeModel builds its object with withMaximum and withMode only, so its records carry null in the three new places. Two such records compare as they do now. One of them compared with a record read over REST that has a minimum will no longer be equal, though, even if maximum and mode match. I should check whether any code relies on that mixed comparison. Filling the values in there as well would be a sensible follow-up, but it belongs to that class.

Two further points need a look outside this class. Gson leaves out null fields by default, so records without the new values should serialize as today, unless some Gson instance is configured to write nulls. And if these objects are ever stored through Java serialization, a changed class shape can make old data unreadable, so I want to confirm that none is kept that way across an upgrade.

A test should parse the five-value example and assert every getter, then parse one with only maximum and mode and assert that the other three are null. It should check that the gettable list holds the five JSON names in order, that copying replaces all five values and clears those that are null in the source, and that changing any one of the new values alone breaks equality. Finally, two records with equal values must still be equal and share a hash.

@@ -1,8 +1,10 @@
 /*
- * Holds a volume's autosize settings, a Long maximum and a ModeEnum mode, which Gson maps to the
- * JSON keys "maximum" and "mode" through @Expose and @SerializedName. Both fields are listed as
- * gettable, while the postable and patchable lists are empty. copyFields, equals, hashCode and
- * toString each go over the same two fields, so a new field must be added to all four.
+ * Holds a volume's autosize settings: the Long sizes maximum and minimum, a ModeEnum mode, and the
+ * Long percentages growThreshold and shrinkThreshold. Gson maps them to the JSON keys "maximum",
+ * "minimum", "mode", "grow_threshold" and "shrink_threshold" through @Expose and @SerializedName.
+ * All five fields are listed as gettable, while the postable and patchable lists are empty.
+ * copyFields, equals, hashCode and toString each go over the same five fields, so a new field must
+ * be added to all four.
  */
 package com.soltevo.resource;
 
@@ -27,6 +29,15 @@
   @Expose
   @SerializedName("mode")
   private ModeEnum mode;
+  @Expose
+  @SerializedName("minimum")
+  private Long minimum;
+  @Expose
+  @SerializedName("grow_threshold")
+  private Long growThreshold;
+  @Expose
+  @SerializedName("shrink_threshold")
+  private Long shrinkThreshold;
 
   /**
    * Values of the mode field, as the REST API writes them.
@@ -40,6 +51,10 @@
     @SerializedName(value = "grow", alternate = {"GROW"})
     GROW("grow"),
 
+    /**
+     * The volume grows up to the maximum and also shrinks down to the minimum. The grow and shrink
+     * thresholds say at which share of used space each of the two happens.
+     */
     @SerializedName(value = "grow_shrink", alternate = {"GROW_SHRINK"})
     GROW_SHRINK("grow_shrink"),
 
@@ -80,6 +95,9 @@
     ArrayList<String> gettableFields = new ArrayList<>();
     gettableFields.add("maximum");
     gettableFields.add("mode");
+    gettableFields.add("minimum");
+    gettableFields.add("grow_threshold");
+    gettableFields.add("shrink_threshold");
     return gettableFields;
   }
 
@@ -115,6 +133,58 @@
 
   public void setMode(ModeEnum mode) {
     this.mode = mode;
+  }
+
+  public VolumeAutosize withMinimum(Long minimum) {
+    this.minimum = minimum;
+    return this;
+  }
+
+  /**
+   * The smallest size in bytes down to which the volume shrinks by itself, or null if the record
+   * holds none. It has a meaning in the GROW_SHRINK mode only.
+   */
+  public Long getMinimum() {
+    return minimum;
+  }
+
+  public void setMinimum(Long minimum) {
+    this.minimum = minimum;
+  }
+
+  public VolumeAutosize withGrowThreshold(Long growThreshold) {
+    this.growThreshold = growThreshold;
+    return this;
+  }
+
+  /**
+   * The used space, as a percentage of the volume size, above which the volume grows by itself, or
+   * null if the record holds none. The value is kept as given and is not checked against the
+   * shrink threshold.
+   */
+  public Long getGrowThreshold() {
+    return growThreshold;
+  }
+
+  public void setGrowThreshold(Long growThreshold) {
+    this.growThreshold = growThreshold;
+  }
+
+  public VolumeAutosize withShrinkThreshold(Long shrinkThreshold) {
+    this.shrinkThreshold = shrinkThreshold;
+    return this;
+  }
+
+  /**
+   * The used space, as a percentage of the volume size, below which the volume shrinks by itself,
+   * or null if the record holds none. It has a meaning in the GROW_SHRINK mode only.
+   */
+  public Long getShrinkThreshold() {
+    return shrinkThreshold;
+  }
+
+  public void setShrinkThreshold(Long shrinkThreshold) {
+    this.shrinkThreshold = shrinkThreshold;
   }
 
   /**
@@ -128,6 +198,9 @@
     // field in A.
     resourceA.setMaximum(resourceB.getMaximum());
     resourceA.setMode(resourceB.getMode());
+    resourceA.setMinimum(resourceB.getMinimum());
+    resourceA.setGrowThreshold(resourceB.getGrowThreshold());
+    resourceA.setShrinkThreshold(resourceB.getShrinkThreshold());
   }
 
   @Override
@@ -140,12 +213,15 @@
     }
     VolumeAutosize other = (VolumeAutosize) o;
     return Objects.equals(this.maximum, other.maximum) &&
-        Objects.equals(this.mode, other.mode);
+        Objects.equals(this.mode, other.mode) &&
+        Objects.equals(this.minimum, other.minimum) &&
+        Objects.equals(this.growThreshold, other.growThreshold) &&
+        Objects.equals(this.shrinkThreshold, other.shrinkThreshold);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(maximum, mode);
+    return Objects.hash(maximum, mode, minimum, growThreshold, shrinkThreshold);
   }
 
   @Override
@@ -154,6 +230,9 @@
     sb.append("class VolumeAutosize {\n");
     sb.append("    maximum: ").append(toIndentedString(maximum)).append("\n");
     sb.append("    mode: ").append(toIndentedString(mode)).append("\n");
+    sb.append("    minimum: ").append(toIndentedString(minimum)).append("\n");
+    sb.append("    growThreshold: ").append(toIndentedString(growThreshold)).append("\n");
+    sb.append("    shrinkThreshold: ").append(toIndentedString(shrinkThreshold)).append("\n");
     sb.append("}");
     return sb.toString();
   }
